The adapter picks its target composable from a bare integer and holds its three captured arguments as untyped objects. A wrong pairing, such as search-bar arguments built with kind 0, is only found when the runtime invokes the adapter to recompose, as a ClassCastException far from the code that built it. A kind outside 0–4 silently draws the search bar.

I want each kind to have a readable name. Building an adapter with an unknown kind, or with captured arguments of the wrong types for that kind, should fail at once with a message naming the kind and the argument.

Today `invoke` switches on `kind` using the literals 0 to 3 and a `default` branch. Each branch casts `value`, `launcher` and `callback` to the parameter types of its composable and calls it with `RuntimeFunctions.updateChangedFlags(flags | 1)`. The constructor only stores its arguments. Any kind other than 0–3 lands in `default` and calls `renderSearchBar`.

So two mistakes can pass unnoticed. First, the number means nothing where the adapter is built. A caller writing `new ComposableAdapter(query, onQueryChange, onSearch, changed, 4)` has to know that 4 is the search bar, and a typo such as 7 still draws a search bar. Second, a kind paired with the wrong argument types is only caught by a cast inside `invoke`. That runs when the restart scope fires, which is after construction, maybe only on a later recomposition, and far from the code that made the mistake.

Two examples. Take `new ComposableAdapter("q", f1, f0, 0, 7)`. Today it is built without complaint, and `invoke` goes to `default` and calls `renderSearchBar("q", f1, f0, ...)`. With the change, the constructor throws IllegalArgumentException "Unknown composable kind: 7". Now take `new ComposableAdapter("q", f1, f0, 0, 0)`. Today it is built, and the first `invoke` throws ClassCastException while casting the String to `AppEntry`. With the change, the constructor throws "Kind 0 expects value of type app.launcher.ui.AppEntry but got java.lang.String".

I give each kind a public static final int with the existing value: KIND_APP_ICON = 0, KIND_STYLES_PAGE = 1, KIND_APP_ACTIONS = 2, KIND_BOTTOM_BUTTONS = 3, KIND_SEARCH_BAR = 4. They must be compile-time constants so they can be `case` labels. The numbers stay the same, so the existing `new ComposableAdapter(..., 0..4)` calls in the launcher screens and the app logo code keep compiling and keep picking the same composable. Callers can move to the names when convenient.

The constructor calls a private `checkArguments` before it assigns any field. That method gets the three expected classes for the kind from `expectedTypes`, which throws for an unknown kind. It then tests each captured argument with `Class.isInstance`. The expected types repeat the casts in `invoke`: AppEntry/Cumbre/Modifier for the icon, ThemeSettings/Function1/Function0 for the styles page, AppEntry/Cumbre/Function1 for app actions, Function0/Function0/Modifier for the bottom buttons, and String/Function1/Function0 for the search bar.

Null arguments must still pass. A null reference survives every cast in `invoke`, and whether a composable accepts null is its own business, so the adapter should not change that. `checkArgument` therefore only rejects a non-null argument that is not an instance of the expected type. Kotlin lambdas implement the `kotlin.jvm.functions` interfaces and Compose modifiers implement `Modifier`, so `isInstance` accepts what callers probably pass now.

I considered typed static factory methods, one per kind. They would catch mismatches at compile time, but they would duplicate every signature and would not stop the public five-argument constructor from being misused. Checking inside the constructor covers every way in. The cost is a small switch that must stay in step with the one in `invoke`. I keep the two switches next to each other, both keyed by the same constants, so adding a kind later means touching both in plain sight.

In `invoke` I relabel the cases with the constants. The search-bar branch becomes `case KIND_SEARCH_BAR:` followed by `default:`, because javac still needs the `default` to treat every path as returning, and the constructor now ensures no other kind reaches it. The null-dereference behaviour of the second argument, and the flag handling and `Unit` return, stay exactly as they are. The header comment said "any other value renderSearchBar", which would become false, so I rewrite it to list kind 4 and the construction-time checks.

Tests should pin down four things. Each kind built with correctly typed arguments still calls its composable. An out-of-range kind such as -1 or 5 throws IllegalArgumentException from the constructor. A mismatched argument in each of the three positions is reported with the right name. Null captured arguments are accepted for every kind. For callers, the visible change is that bad kinds or bad types now throw IllegalArgumentException at construction, where before they either fell through to the search bar or threw ClassCastException later.

@@ -1,9 +1,10 @@
 /*
  * Calls one of five composables again with the three captured arguments, chosen by kind: 0 calls
- * appIcon, 1 StyleSettings, 2 showAppActions, 3 bottomButtons, and any other value
- * renderSearchBar. The captured fields are untyped and cast according to kind, so each kind must
- * be built with the argument types of its target. Every call passes the stored flags with the 1
- * bit set, run through RuntimeFunctions.updateChangedFlags, and then returns Unit.
+ * appIcon, 1 StyleSettings, 2 showAppActions, 3 bottomButtons and 4 renderSearchBar; the KIND_
+ * constants name these values. The captured fields are untyped and cast according to kind, so the
+ * constructor rejects any other kind, and any non-null captured argument whose type does not match
+ * its target, with IllegalArgumentException. Every call passes the stored flags with the 1 bit
+ * set, run through RuntimeFunctions.updateChangedFlags, and then returns Unit.
  */
 package app.launcher.ui;
 
@@ -18,6 +19,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableAdapter implements Function2 {
+    /** Calls AppLogo.appIcon with an AppEntry, a Cumbre and a Modifier. */
+    public static final int KIND_APP_ICON = 0;
+    /** Calls LauncherScreens.StylesPage with a ThemeSettings, a Function1 and a Function0. */
+    public static final int KIND_STYLES_PAGE = 1;
+    /** Calls AppLogo.showAppActions with an AppEntry, a Cumbre and a Function1. */
+    public static final int KIND_APP_ACTIONS = 2;
+    /** Calls AppLogo.bottomButtons with two Function0 values and a Modifier. */
+    public static final int KIND_BOTTOM_BUTTONS = 3;
+    /** Calls AppLogo.renderSearchBar with a String, a Function1 and a Function0. */
+    public static final int KIND_SEARCH_BAR = 4;
+
     public final int kind;
     public final Object value;
     public final Object launcher;
@@ -29,11 +41,48 @@
     public final int flags;
 
     public ComposableAdapter(Object value, Object launcher, Object callback, int flags, int kind) {
+        checkArguments(kind, value, launcher, callback);
         this.kind = kind;
         this.value = value;
         this.launcher = launcher;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    /**
+     * Checks that the captured arguments can be cast to the parameter types of the composable
+     * selected by kind, so a mismatch fails where the adapter is built rather than on
+     * recomposition. Null arguments pass, since a null reference survives the casts in invoke.
+     */
+    private static void checkArguments(int kind, Object value, Object launcher, Object callback) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "value", value, expected[0]);
+        checkArgument(kind, "launcher", launcher, expected[1]);
+        checkArgument(kind, "callback", callback, expected[2]);
+    }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_APP_ICON:
+                return new Class<?>[] {AppEntry.class, Cumbre.class, Modifier.class};
+            case KIND_STYLES_PAGE:
+                return new Class<?>[] {ThemeSettings.class, Function1.class, Function0.class};
+            case KIND_APP_ACTIONS:
+                return new Class<?>[] {AppEntry.class, Cumbre.class, Function1.class};
+            case KIND_BOTTOM_BUTTONS:
+                return new Class<?>[] {Function0.class, Function0.class, Modifier.class};
+            case KIND_SEARCH_BAR:
+                return new Class<?>[] {String.class, Function1.class, Function0.class};
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -44,27 +93,29 @@
         // throws NullPointerException. Its numeric value does not feed the calls below.
         Integer changedBits = (Integer) o2;
         switch (kind) {
-            case 0: {
+            case KIND_APP_ICON: {
                 changedBits.getClass();
                 AppLogo.appIcon((AppEntry) value, (Cumbre) launcher, (Modifier) callback, composer, RuntimeFunctions.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STYLES_PAGE: {
                 changedBits.intValue();
                 LauncherScreens.StylesPage((ThemeSettings) value, (Function1) launcher, (Function0) callback, composer, RuntimeFunctions.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_APP_ACTIONS: {
                 changedBits.getClass();
                 AppLogo.showAppActions((AppEntry) value, (Cumbre) launcher, (Function1) callback, composer, RuntimeFunctions.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_BOTTOM_BUTTONS: {
                 changedBits.getClass();
                 int updatedFlags = RuntimeFunctions.updateChangedFlags(flags | 1);
                 AppLogo.bottomButtons((Function0) value, (Function0) launcher, (Modifier) callback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other kind, so default is only reached for the search bar.
+            case KIND_SEARCH_BAR:
             default: {
                 changedBits.intValue();
                 AppLogo.renderSearchBar((String) value, (Function1) launcher, (Function0) callback, composer, RuntimeFunctions.updateChangedFlags(flags | 1));
